The tests pin the request body limit only at its default. They check that a POST announcing 10240K is let through and one byte more gets 413. Nothing shows that setting quarkus.http.limits.max-body-size at start actually changes the limit the running program enforces. Nothing shows either that a malformed size stops the start the way a malformed port does. I want both cases covered, so a regression in how the limit is read or converted at runtime shows up from outside the process. The default checks should stay as strict as they are.

The first test sends two raw POSTs to /unknown after the program has started. One announces a Content-Length of exactly 10240 * 1024 and must get "HTTP/1.1 404 Not Found". The other announces one byte more and must get "HTTP/1.1 413 Request Entity Too Large". The helper statusOfPost writes only the request head and reads the status line, so the 413 is decided on the header alone. This shows that the default limit is enforced. It does not show that the limit comes from configuration at all. If the configured value were ignored and a built-in 10240K used, every current check would still pass.

So the gap is one missing case: start the program with a different max-body-size and probe around that value. The tests already pass extra properties through the RunningProgram constructor, as in "quarkus.http.port=abc". A small limit such as "quarkus.http.limits.max-body-size=1K" fits that pattern. 1K is 1024 bytes, so the edges to probe are 1024 and 1025. With the default, a POST announcing 1025 bytes gets 404, because it is far below 10240K. With the configured 1K it must get 413. That difference is exactly what the new case pins down.

Probing an edge takes the same pair of assertions every time: the limit itself reaches routing and answers 404 for /unknown, and limit + 1 answers 413. With two tests needing that pair, I fold it into a small private helper that takes the program and the limit. The default test then calls it with 10240 * 1024. It makes the same two requests and expects the same two status lines, so nothing is loosened. I merge the comment that explained 10485761 and the header-only refusal into a comment by the helper and a short note at the call. That keeps those explanations true where they now apply.

I considered a separate statusOfPost variant with a configurable path, or asserting the status code through program.get. The raw socket is the only way the file has to announce a body without sending it, so I keep statusOfPost untouched and build on it.

The second missing case is the failure side. The file already checks that "quarkus.http.port=abc" ends the start with exit code 1, names the property and the quoted value, and never prints "Listening on". A memory size goes through a different converter, so a malformed value there deserves the same treatment. "abc" has no leading digits, so it cannot be read as a size. I expect the same conversion message shape, "quarkus.http.limits.max-body-size with the config value \"abc\"". That message comes from the config layer's wrapping of converter errors, which is probably the same wrapping that produces the port message. As in the port case, exitCode only waits for the program, because it ends by itself.

Edge cases: the configured test must first confirm the program really started, so I assert the "Listening on: http://0.0.0.0:" line with program.port just as the default test does. Otherwise a failed start would surface as a confusing socket error. I also call stop and expect 143, the SIGTERM status already used above. That keeps the configured run's shutdown as checked as the default one. The boundary is exact: 1024 must pass, not just something below it. This catches an off-by-one, or K being read as 1000.

The file header lists what the checks cover. With these additions it also covers the body limit both by default and when configured, so I reword that sentence rather than leave it incomplete. The other tests, the helper statusOfPost and all existing expected texts stay as they are.

Worked example. Under the present lines, no test sends 1025 bytes against a 1K limit. A build that ignored quarkus.http.limits.max-body-size would answer "HTTP/1.1 404 Not Found" and still pass the suite. Under the new lines, configuredMaxBodySizeReplacesTheDefault expects 404 for 1024 and "HTTP/1.1 413 Request Entity Too Large" for 1025, so that build fails. For "quarkus.http.limits.max-body-size=abc" the new case expects exit code 1, the property-and-value message, and no "Listening on".

@@ -1,8 +1,8 @@
 /*
  * Starts the whole program in a separate JVM through RunningProgram and checks it from outside.
- * The checks cover its startup line, HTTP answers, the exit code after a stop, and that bad
- * configuration ends the start with exit code 1 before anything listens. Every test closes its
- * program through try-with-resources.
+ * The checks cover its startup line, HTTP answers, the request body limit both by default and
+ * when configured, the exit code after a stop, and that bad configuration ends the start with
+ * exit code 1 before anything listens. Every test closes its program through try-with-resources.
  */
 package io.quarkus.runner;
 
@@ -25,11 +25,9 @@
         try (RunningProgram program = new RunningProgram(false)) {
             assertTrue(program.output().contains("Listening on: http://0.0.0.0:" + program.port), program.output());
             assertEquals(404, program.get("/unknown").statusCode());
-            // the default quarkus.http.limits.max-body-size is 10240K
-            assertEquals("HTTP/1.1 404 Not Found", statusOfPost(program, 10240 * 1024));
-            // One byte over the limit, 10240 * 1024 + 1 = 10485761, is refused with 413 on the
-            // header alone, because statusOfPost never sends the body.
-            assertEquals("HTTP/1.1 413 Request Entity Too Large", statusOfPost(program, 10240 * 1024 + 1));
+            // the default quarkus.http.limits.max-body-size is 10240K, so one byte over it,
+            // 10240 * 1024 + 1 = 10485761, is refused
+            assertBodyLimit(program, 10240 * 1024);
             // 143 is 128 + 15, the usual exit status of a process ended by SIGTERM, which stop
             // sends.
             assertEquals(143, program.stop());
@@ -45,6 +43,24 @@
             socket.getOutputStream().write(("POST /unknown HTTP/1.1\r\nHost: localhost\r\nContent-Length: " + contentLength
                     + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+        }
+    }
+
+    // A body of exactly limit bytes is let through to routing, which answers 404 for /unknown, and
+    // one byte more is refused with 413 on the header alone, because statusOfPost never sends the
+    // body.
+    private static void assertBodyLimit(RunningProgram program, int limit) throws Exception {
+        assertEquals("HTTP/1.1 404 Not Found", statusOfPost(program, limit));
+        assertEquals("HTTP/1.1 413 Request Entity Too Large", statusOfPost(program, limit + 1));
+    }
+
+    @Test
+    void configuredMaxBodySizeReplacesTheDefault() throws Exception {
+        try (RunningProgram program = new RunningProgram(false, "quarkus.http.limits.max-body-size=1K")) {
+            assertTrue(program.output().contains("Listening on: http://0.0.0.0:" + program.port), program.output());
+            // 1K is 1024 bytes, so 1025 is already refused, far below the default 10240K.
+            assertBodyLimit(program, 1024);
+            assertEquals(143, program.stop());
         }
     }
 
@@ -69,4 +85,15 @@
             assertFalse(program.output().contains("Listening on"), program.output());
         }
     }
+
+    @Test
+    void memorySizeThatDoesNotConvertFailsTheStartWithItsMessage() throws Exception {
+        try (RunningProgram program = new RunningProgram(false, "quarkus.http.limits.max-body-size=abc")) {
+            assertEquals(1, program.exitCode());
+            // A size goes through its own converter, but its error names the property and value too.
+            assertTrue(program.output().contains("quarkus.http.limits.max-body-size with the config value \"abc\""),
+                    program.output());
+            assertFalse(program.output().contains("Listening on"), program.output());
+        }
+    }
 }
